The date picker's day-list setup is harder to read than it should be: the day count is a bare 7 repeated several times, and identical date formatters are rebuilt for every day. Make the setup clear and state the count once, with the displayed days and returned values unchanged.

The day list is built from two parallel arrays, shown and values, both declared in one statement with a literal 7 each, and the loop bound repeats the same literal. Nothing ties the three together: raising only the bound would run past the end of the arrays, and lowering only the bound would leave null entries in the array that goes to the adapter. Inside the loop, each pass also constructs two SimpleDateFormat objects whose pattern and locale never change, so fourteen are created where two do the job, and the patterns are buried inside longer expressions.

I give the day count a name next to TIMES, since both describe what the dialog offers, and use it for both array sizes and the loop bound. The arrays get a declaration each. The two formatters become locals created before the loop, named after the array they fill, and the remark about Locale.CHINA moves to where the locale is now passed. I keep them local rather than static: SimpleDateFormat is mutable and not thread-safe, and a static instance would also hold on to the default time zone from class loading. Moving to java.time would be a larger step, because it depends on the Android API level the app supports, which would have to be checked first.

The order inside the loop matters and stays: the calendar moves forward before anything is formatted, so index 0 is tomorrow. If the dialog opens on 30 December 2026, index 0 gives "12月31日 星期四" and "2026-12-31", and index 1 gives "01月01日 星期五" and "2027-01-01". The present lines and the new ones both produce exactly that, because reusing a formatter for successive dates does not alter its output.

Callers construct the dialog and receive two strings in the callback, so nothing changes for them. A test worth having would pin seven entries, the first being tomorrow, matching days at each index, and a start date that crosses a year end.

@@ -29,6 +29,8 @@
 public class DateTimeSelDialog extends AppCompatDialog {
 
     private static final String[] TIMES = {"08:00-10:00", "10:00-12:00", "14:00-16:00", "16:00-18:00"};
+    /** Number of days on offer, counted from tomorrow. */
+    private static final int DAY_COUNT = 7;
     private final String title;
     /**
      * Index into the seven days; it stays 0 (tomorrow) until a day is tapped, and setCurItem(day)
@@ -52,16 +54,20 @@
         setContentView(R.layout.dialog_the_repair);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.dialog_the_repair_tv_title)).setText(title);
-        String[] shown = new String[7], values = new String[7];
+        String[] shown = new String[DAY_COUNT];
+        String[] values = new String[DAY_COUNT];
+        // Locale.CHINA gives Chinese weekday names for EEEE.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
+        SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             // The day is added before the first format, so index 0 is tomorrow and index 6 is
             // seven days ahead; adding to DAY_OF_MONTH rolls over month and year ends.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // Locale.CHINA gives Chinese weekday names for EEEE; both arrays are filled at the
-            // same index i, so shown[i] and values[i] name the same day.
-            shown[i] = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(calendar.getTime());
-            values[i] = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+            // Both arrays are filled at the same index i, so shown[i] and values[i] name the
+            // same day.
+            shown[i] = shownFormat.format(calendar.getTime());
+            values[i] = valueFormat.format(calendar.getTime());
         }
         TheRepairDialogAdapter dayAdapter = new TheRepairDialogAdapter(getContext(), shown);
         dayAdapter.setCurItem(day);
